My Stuff call-to-action states for a group depend on every eligible tile resolving. If the lookup of one tile only returns failures, or ends without a result, the observer never emits and the buttons of all the other tiles get no state. A group with no My Stuff tiles also emits nothing at all.

The healthy tiles should get their states regardless. A tile that has never been resolved should be absent from the map, not shown as inactive, and should appear if it resolves later. A group without eligible tiles should give an empty map.

The observer turns the eligible tiles of a group into one flow per tile and passes the list to combine. Each per-tile flow looks the tile up, discards null results with filterNotNull, discards failed ones with mapNotNull, and then switches to the membership flow for the tile's atom id. The combined map is built from the latest pair of every tile.

The trouble comes from how those two filters interact with combine. combine produces its first value only when every input has produced one. A tile whose lookup yields only failures has all its results removed, so its flow is silent. One silent input is enough to keep combine silent for good, and the states of the other tiles are computed but never delivered.

Take two tiles, A and B, where A is in My Stuff and the lookup of B returns a single failure. Under the present lines A yields the pair A to true, B yields nothing, and the collector receives no map. Under the new lines B yields a pair with a null state, so combine has a value from both tiles, and the collector receives {A=true}. If B later resolves and is not in My Stuff, the next map is {A=true, B=false}.

The second gap has a similar shape. When tiles is an empty list, combine has no inputs, and in kotlinx.coroutines it then completes without emitting. A collector cannot tell such a group from one that is still loading, and anything downstream that combines this flow with another one is stuck as well. With tiles equal to an empty list, the present lines give zero emissions, and the new lines give exactly one, an empty map. I handle that case before combine is reached.

The fix for the first gap is to let a failed lookup count as an answer. I map each lookup result to the tile or null, keep the null in the stream, and turn it into a null membership state. The map builder then leaves out the null entries. I do not want to report false for such a tile, because false claims that the asset is known to be outside My Stuff, which is wrong when the lookup failed. Absence from the map says what we actually know, and the declared type Map<TrackableItem.Id, Boolean> does not have to change.

A simpler alternative is to start every tile flow with a null state, so that combine fires immediately and the map fills up as tiles answer. That would also cover a lookup that is merely slow. I decide against it because it changes the healthy case: each new collection would begin with an empty map and go through partial ones, and a screen that replaces its state with each map could flicker. With failures as answers, a group whose lookups all succeed at the first result still gets a complete first map. The price is that a lookup or membership flow that stays open without ever emitting still holds the map back, and I accept that here.

Keeping failures in the stream creates one new risk. Today a failure that arrives after a success is dropped, so the membership flow of the known tile simply continues. If I passed the later null straight on, flatMapLatest would cancel that membership flow and the tile would vanish from the map. runningReduce prevents this: it passes the first result through and afterwards prefers the latest non-null tile, falling back to the one already known. For the sequence success, failure, the reduced sequence is the same tile twice, and distinctUntilChanged removes the repetition, so the membership flow is not restarted.

For the sequence failure, success, the reduced values are null and then the tile. flatMapLatest first emits the null state and then switches to the membership flow, so the tile joins the map as soon as its membership is known. A null result from the lookup is treated like a failure, as both are discarded today. If the lookup use case uses null as a loading signal, a map without that tile may come first, and the complete one follows.

Flows that finish without a value need care too, since they leave combine just as stuck as a filtered failure. For the lookup I use onEmpty to emit null, so a lookup that ends with nothing counts as unresolved. For membership I use onEmpty to emit false: the tile itself is known at that point, and a membership query that finishes without an answer has found nothing in My Stuff. Exceptions thrown inside either flow still reach the collector, because only failures carried as results are in scope.

Duplicate ids keep their behaviour in the ordinary case. associateBy lets the last pair win, and toMap does the same. The only difference is that a duplicate without a known state no longer has an entry to contribute, so it cannot overwrite a known value. The outer distinctUntilChanged still suppresses identical maps, so repeated failures of one tile cause no extra emissions.

The comments have to follow. The one on the internal function says that null and failed results are dropped and that a map needs a value from every tile, and the first half of that becomes false. The summary at the top should mention that unresolved tiles are left out, and observeCtaStates should tell collectors how to read a missing id. The constructor needs nothing new, so BrowseScreenModule, which builds the handler from the same use cases, stays as it is. Collectors that read the map by id probably already allow for a missing key, but that is worth checking.

Tests should pin down one failed tile next to a healthy one, giving {A=true}; a failure followed by a success, where the tile appears in a later map; and a success followed by a failure, where the tile stays and the membership flow is not collected again. They should also cover a lookup that completes empty, a membership flow that completes empty and yields false, and a group without eligible tiles, which yields a single empty map. One more case with only successful tiles should show that the first map is already complete.

@@ -3,8 +3,8 @@
  * call-to-action is active. The toggle fetches the tile once, reads its current membership, calls
  * the add or remove use case, and on failure raises an error notification. The observer collects
  * eligible tiles from a group's rails, then follows each tile's lookup into a live membership flow
- * and merges them into one map. Both paths share the tile and membership use cases but keep no
- * state of their own.
+ * and merges the known states into one map, leaving out tiles that have not been resolved. Both
+ * paths share the tile and membership use cases but keep no state of their own.
  */
 package com.dortano.feature.browse.ui.mystuff
 
@@ -29,13 +29,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.runningReduce
 import app.catalog.model.Content
 import inappnotifications.NotificationController
 import common.result.Result
@@ -98,6 +98,10 @@
             } ?: Result.Failure(Exception("Tile Id not found"))
 
     /**
+     * An eligible tile that is missing from a map has no known state, because its lookup has not
+     * succeeded so far; it is not the same as an inactive CTA. A group without eligible tiles
+     * yields an empty map.
+     *
      * Wrapping in flow {} defers building the per-tile flows until a collector subscribes.
      */
     override fun observeCtaStates(group: GroupUiModel): Flow<Map<TrackableItem.Id, Boolean>> =
@@ -109,12 +113,17 @@
 
     /**
      * Only loaded tiles from showcase, showcase carousel and WelraRo rails are considered, and of
-     * those only live event and showcase tiles whose CTA type is My Stuff. Each remaining tile's
-     * lookup drops null and failed results and repeats, then switches to membership for the tile's
-     * atom id, so a new tile state cancels the previous membership flow. combine emits a map only
-     * after every tile has produced a value; for tiles A and B answering true and false it emits
-     * {A=true, B=false}, and a later change of B to true emits {A=true, B=true}. Tiles sharing an
-     * id keep the last value, and identical consecutive maps are suppressed.
+     * those only live event and showcase tiles whose CTA type is My Stuff. If none remain, a single
+     * empty map is emitted, because combine over no flows completes without a value.
+     *
+     * Each remaining tile's lookup switches to membership for the tile's atom id, so a new tile
+     * state cancels the previous membership flow. A null or failed lookup gives the tile a null
+     * state, unless an earlier lookup succeeded, in which case that tile state stays in use.
+     *
+     * combine emits a map only after every tile has answered, and a null state counts as an answer.
+     * For tiles A and B answering true and false it emits {A=true, B=false}, and a later change of
+     * B to true emits {A=true, B=true}. If the lookup of B fails instead, it emits {A=true}. Tiles
+     * sharing an id keep the last known value, and identical consecutive maps are suppressed.
      */
     private fun observeTilesStateInternal(
         group: GroupUiModel
@@ -150,23 +159,35 @@
                 .toList()
         }
         .flatMapLatest { tiles ->
-            combine(
-                tiles.map { tile ->
-                    getTileUseCase(GetTileUseCase.Params(Content.Id(tile.id.value)))
-                        .filterNotNull()
-                        .mapNotNull { it.getOrNull() }
-                        .distinctUntilChanged()
-                        .flatMapLatest { state ->
-                            isAssetInMyStuffUseCase.invoke(
-                                IsInMyStuffUseCase.IsInMyStuffParams.Id(
-                                    state.atomId.value.orEmpty()
-                                )
-                            )
-                        }
-                        .map { tile.id to it }
+            if (tiles.isEmpty()) {
+                flowOf(emptyMap<TrackableItem.Id, Boolean>())
+            } else {
+                combine(
+                    tiles.map { tile ->
+                        getTileUseCase(GetTileUseCase.Params(Content.Id(tile.id.value)))
+                            .map { it?.getOrNull() }
+                            .onEmpty { emit(null) }
+                            // A failure after a success keeps the tile state that is already known
+                            .runningReduce { known, latest -> latest ?: known }
+                            .distinctUntilChanged()
+                            .flatMapLatest { state ->
+                                if (state == null) {
+                                    flowOf<Boolean?>(null)
+                                } else {
+                                    // Ending without an answer counts as not in My Stuff
+                                    isAssetInMyStuffUseCase.invoke(
+                                        IsInMyStuffUseCase.IsInMyStuffParams.Id(
+                                            state.atomId.value.orEmpty()
+                                        )
+                                    ).onEmpty { emit(false) }
+                                }
+                            }
+                            .map { tile.id to it }
+                    }
+                ) { states ->
+                    // A tile without a known state is left out, not reported as inactive
+                    states.mapNotNull { (id, isActive) -> isActive?.let { id to it } }.toMap()
                 }
-            ) { states ->
-                states.associateBy({ it.first }, { it.second })
             }
         }
         .distinctUntilChanged()
